The filtered asset list always asks for ten assets per page. The number is written out in the request builder and again in the check that decides whether another page exists, and a comment warns that the two must stay in step. Screens that launch this list cannot ask for bigger or smaller pages, for example a larger first batch on tablets. The launching intent should be able to give an optional page size. When it gives none, or a value that is not positive, the list should keep paging by ten exactly as it does today.

Today `getAssetRequest` calls `setNumEntries(10L)` on every lookup. `onLookupAssetsComplete` sets `mHasMoreAssets` by checking whether the adapter grew by exactly `10` since `mNumAssetsBeforeRequest` was recorded. The comment above the request line says the two tens must match. So the page size is a hard-coded value repeated in two places, and nothing about it can be set from outside. Everything else in this activity's behaviour already comes from the launching intent: the MIME type, `sort`, `view_filter`, `asset_category_id` and `ranking_type`. Page size is the obvious gap.

I want a public extra key, `page_size`, read as an int in `onCreate` next to the other extras and stored in a new `mPageSize` field. Both the request and the completion check then read that one field. This removes the duplication the comment warns about, so that comment can go. A private `DEFAULT_PAGE_SIZE` of 10 is the fallback. The key is public, like `VIEW_FILTER_KEY` and `SORT_PARAM`, because launchers have to name it. The default stays private because nothing outside needs it.

I considered only pulling the ten into a constant. That fixes the duplication but adds no option, and the stated need is for launchers to choose. I also considered letting `getAssetRequest` read the intent each time. Reading once in `onCreate` matches how `mSortOrder`, `mViewFilter` and the other fields are set. It also means the request and the completion check cannot disagree if the intent were ever replaced.

Non-positive values need a guard. A page size of 0 would request no entries. The adapter would then grow by 0, which equals 0, so `mHasMoreAssets` would stay true and every scroll near the end would fire another empty `loadMore`. A negative size is meaningless to the server. So any value `<= 0` falls back to the default. I do not add an upper cap. Any limit there belongs to the server, and I have nothing in this code to base a number on.

Order matters. `mPageSize` is assigned right after `mRankingType`, before `finishSetup` and before `startSetupActionChain`, which probably trigger the first `getAssetRequest`. The field is therefore set before any request is built. `TabbedAppBrowser` probably launches this activity with `setClass` and no page-size extra. For it, `getIntExtra` returns the default of 10, and the request and the "more pages" decision are identical to today.

Two examples. With no extra, the adapter holds 20 rows before a request and 30 after. The old check gives 30 − 20 == 10, true, and the new check gives 30 − 20 == `mPageSize` of 10, also true. If 27 come back, both give false and paging stops. With `page_size` set to 25, the current code ignores the extra, requests 10 and compares against 10. The new code requests 25 entries. A response taking the count from 25 to 50 gives 25 == 25, so more pages are allowed, and a response stopping at 40 gives 15, so paging stops. With `page_size` set to 0, the new code falls back to 10 and behaves as if the extra were absent.

Several comments describe the fixed ten and must be corrected. The class header says "More pages of ten". The `mHasMoreAssets` doc says "a full page of ten". The example in `onLookupAssetsComplete` should say it assumes the default size. I also document the new key and field. `checkToLoadMore` passes `Integer.MAX_VALUE` to `Util.needLoadMore` and does not use the page size, so it stays as it is. How near the end a load triggers is a separate concern from how much each load fetches.

A test should pin down four cases. Launching without the extra yields requests with ten entries. Launching with `page_size` 25 yields requests with 25 entries, and `mHasMoreAssets` stays true after exactly 25 new rows and turns false after fewer. Zero and negative extras both produce ten-entry requests.

@@ -5,8 +5,9 @@
  * matching top-level category and subcategory, and returns the lookup action from
  * getLookupAssetsActionToRestart as its sub-action. Two flags, one for the promo load and one for
  * the asset lookup, are both checked by showListView, which keeps a fullscreen loading indicator
- * up until both are set. More pages of ten are requested as the user scrolls near the end, but
- * only while the last page came back full.
+ * up until both are set. More pages are requested as the user scrolls near the end, but only
+ * while the last page came back full; the page size is ten unless the "page_size" extra gives a
+ * positive value.
  */
 package com.android.vending;
 
@@ -61,8 +62,21 @@
     public static final String NEWEST_ORDER = "newest";
 
     /**
-     * True while the last lookup returned a full page of ten; it starts true so the first scroll
-     * near the end can load more.
+     * Optional int extra giving how many assets each lookup requests; a missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of assets requested per page, read once in onCreate; both getAssetRequest and
+     * onLookupAssetsComplete use it.
+     */
+    private int mPageSize;
+
+    /**
+     * True while the last lookup returned a full page of mPageSize assets; it starts true so the
+     * first scroll near the end can load more.
      */
     private boolean mHasMoreAssets;
     /**
@@ -104,6 +118,11 @@
 
         mCategoryId = intent.getStringExtra("asset_category_id");
         mRankingType = intent.getStringExtra("ranking_type");
+
+        mPageSize = intent.getIntExtra(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
 
         mHasMoreAssets = true;
 
@@ -207,8 +226,8 @@
         assetRequest.setSortOrder(mSortOrder);
         assetRequest.setViewFilter(mViewFilter);
         assetRequest.setStartIndex(mStartIndex);
-        // The page size of 10 must match the comparison in onLookupAssetsComplete.
-        assetRequest.setNumEntries(10L);
+        // The same page size is the one compared against in onLookupAssetsComplete.
+        assetRequest.setNumEntries((long) mPageSize);
         if (mCategoryId != null) {
             assetRequest.setCategoryId(mCategoryId);
         }
@@ -224,10 +243,10 @@
      */
     @Override
     public void onLookupAssetsComplete() {
-        // Example: 20 rows before the request and 30 after gives true; 27 after gives false, which
-        // stops further loadMore calls.
+        // Example with the default page size of 10: 20 rows before the request and 30 after gives
+        // true; 27 after gives false, which stops further loadMore calls.
         mHasMoreAssets = mAssetAdapter.getCount() - mNumAssetsBeforeRequest
-                == 10;
+                == mPageSize;
 
         mAssetsLookupComplete = true;
         showListView();
